The sound helpers have several flaws in how they start clips. The volume is set only after a clip has started, so the first moment can play at full volume. This includes the start-up click that is meant to be silent. Each helper also calls prepare on a player that is already prepared, and a stored volume outside 0–100 is passed straight to the player. The kitchen alarm plays over the user's music without asking other apps to pause or lower it. Starting a second alarm leaves the first one ringing with no way to stop it. Clips should start at the right volume, the alarm should take audio focus while it sounds, and a new alarm should replace the old one.

Today play, playTry, playOnce and playAlarm each repeat the same steps. They call MediaPlayer.create, set the stream type, call prepare inside a try that catches IllegalStateException and IOException, call start, and only then set the volume and the completion listener. MediaPlayer.create already hands back a prepared player. Calling prepare on a player in that state is an invalid call, and the resulting IllegalStateException is caught and printed every time a sound plays. That call does nothing useful; it only adds noise to the log.

The more audible problem is the ordering. A player from create plays at full volume until told otherwise. Because start comes before setVolume, the first part of the clip is played at 1.0 whatever the user chose. That part is only as long as the gap between the two calls, but it exists. For playTry, which onCreate uses to warm up the click sound silently, the clip is meant to be inaudible and can still leak out at full volume for that instant.

Take a stored volume of 50 with playOnce. Now the player starts at 1.0 and is then set to 0.5. With the new lines the player is set to 0.5 before start, so no sample is played louder than asked. For playTry in onCreate, the volume is now 1.0 at start and 0 right after. With the new lines it is 0 from the first sample.

The stored volume itself is read raw. PreferenceUtil.getInt("volume", defaultVoice) is divided by 100 and passed on. A value of 150 becomes setVolume(1.5, 1.5), which lies outside the range MediaPlayer documents, and a negative value likewise. I want one place that reads the preference, keeps it within 0 to 100 and returns the fraction. For 150 the result is then 1.0. For 50 it is 0.5 as before, and the default of 100 still gives 1.0. NoticeSettingActivity reads the same preference with App.defaultVoice as the default, so the constant and the key stay untouched.

Rather than patch four copies, I pull the start path into one private helper. It calls create, sets the stream type, applies the volume and the completion listener, and then starts. It keeps the setAudioStreamType call with STREAM_MUSIC, as the current code does, so nothing about routing changes. It leaves out prepare. If create returns null because the resource cannot be opened, the helper returns null, and nothing plays instead of the current code failing on the next call. That is a side effect of having one path, not the aim. The shared player field and releasePlayer keep their meaning, so releasePlayer can still be called any number of times.

play, playTry and playOnce each become a releasePlayer call followed by the helper. play passes the caller's listener, so that player stays held until the next releasePlayer, as its comment says. playTry passes 0 and playOnce passes the stored volume, and both use one release-on-completion listener held as a field. That listener is created when the instance is constructed, so it already exists when onCreate calls playTry. This matters because onCreate calls playTry before instance is assigned. playTry must not touch PreferenceUtil, which goes through App.getInstance(). Passing a literal 0 keeps that true.

The alarm is the larger gap. playAlarm plays on STREAM_MUSIC and never tells the system it is sounding. If the user has music or a podcast running, the timer going off has to compete with it. Asking for transient audio focus is the platform's way to make other players pause or lower their sound for a short event. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC through the AudioManager from getSystemService when the alarm starts. Focus is given back when the alarm ends, is paused, or is released. I use the requestAudioFocus form that takes a listener, a stream and a duration hint. It is deprecated on newer platforms but still available on all of them, and it avoids branching on the SDK level.

The focus listener does nothing on purpose. The alarm should keep ringing even if another app takes focus, so there is no change to react to. A boolean records whether focus is currently held. That way requests are not stacked, and abandoning when nothing is held is a no-op. If the request is refused, the alarm still plays as it does today, and the flag stays false so nothing is abandoned later.

To give focus back when the clip ends, playAlarm wraps the caller's completion listener. The wrapper abandons focus first and then calls the caller's listener if there is one. ClockActivity passes its own listener, so it still receives the same MediaPlayer. If that listener restarts the alarm through reStartAlarm, focus is requested again there. pauseAlarm abandons focus after pausing a live alarm, because a paused alarm should not keep other apps quiet. reStartAlarm requests focus just before it resumes. releaseAlarmPlayer abandons focus after it stops and frees the player, and it does so even when the field is already null.

playAlarm also says, in its own comment, that it does not release an earlier alarmPlayer. A second call overwrites the field, and the first player keeps ringing with no reference left to stop or free it. With focus tracking on top, that would also leave the focus state wrong. So playAlarm now calls releaseAlarmPlayer first, and a new alarm replaces the old one. If ClockActivity restarts the alarm by calling playAlarm from inside its completion listener, that still works. Releasing a player from inside its own completion callback is allowed, and the old player is now freed instead of leaked. If create fails for the alarm, focus is given back at once so nothing is held for a silent alarm.

Other pieces follow from this. The IOException import is no longer used once the try blocks are gone, so it goes. The class comment, the comment on play about volume being applied after start, and the comment on playAlarm about not releasing the earlier player all become false and need rewording. The pause and restart comments gain a line about focus. Everything the pop-up helpers do, including their playOnce calls, stays as it is. So do the public method names and signatures the activities rely on.

I considered making playAlarm share the click player and dropping the second field. That would let a click cut off a ringing alarm, which the separate field exists to prevent. I also considered clamping in each method instead of one volume reader, but four copies of the same clamp is the duplication this work removes.

A test on top of TestApp should pin down a few things. After playAlarm twice, only one alarm player is live. After releaseAlarmPlayer, pauseAlarm and reStartAlarm do nothing and no focus is held. With "volume" stored as 150, the stored-volume path yields 1.0, and with 50 it yields 0.5. playTry during onCreate must still not read preferences. A test should also check that the caller's completion listener is still invoked when the alarm clip ends, with focus already given back at that point.

@@ -4,8 +4,9 @@
  * typeface, reads the package version for BFYConfig and starts JPush, after first playing the
  * click sound silently. play, playTry and playOnce share the player field, so each call stops and
  * releases whatever that field held before. alarmPlayer is a separate field, so an alarm can sound
- * alongside clicks. The "volume" preference is read as a percentage and divided by 100 for each
- * player.
+ * alongside clicks, and while it sounds the app holds transient audio focus so other apps pause or
+ * lower their audio. Every player is started through one path that sets the volume before start.
+ * The "volume" preference is read as a percentage, kept within 0 to 100 and divided by 100.
  */
 package com.lb.kitchenalarm.application;
 
@@ -39,7 +40,6 @@
 import com.lb.kitchenalarm.view.LoopViewPager;
 import com.zalretec.lib.BFYConfig;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +53,27 @@
 public class App extends LitePalApplication {
     private MediaPlayer player;
     private MediaPlayer alarmPlayer;
+
+    /**
+     * Frees the shared player when a one-shot clip ends. Created with the instance, so it is ready
+     * before onCreate calls playTry.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releasePlayer();
+        }
+    };
+
+    /**
+     * The alarm keeps sounding whatever another app does with focus, so no change is acted on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener alarmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    private boolean alarmHasFocus = false;
 
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
@@ -293,24 +314,13 @@
 
     /**
      * Stops and frees the current shared player first, then starts the clip. The volume is applied
-     * just after start, so a stored 50 sets both channels to 0.5. The given listener takes the
-     * place of release-on-completion, so this player stays held until the next releasePlayer call.
+     * before start, so a stored 50 plays at 0.5 on both channels from the first sample. The given
+     * listener takes the place of release-on-completion, so this player stays held until the next
+     * releasePlayer call.
      */
     public void play(int id, MediaPlayer.OnCompletionListener onCompletionListener) {
         releasePlayer();
-        player = MediaPlayer.create(this, id);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.start();
-        int volume = PreferenceUtil.getInt("volume", defaultVoice);
-        player.setVolume((float) volume / 100, (float) volume / 100);
-        player.setOnCompletionListener(onCompletionListener);
+        player = startPlayer(id, storedVolume(), onCompletionListener);
     }
 
     /**
@@ -319,61 +329,50 @@
      */
     public void playTry(int id) {
         releasePlayer();
-        player = MediaPlayer.create(this, id);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.start();
-        player.setVolume(0f, 0f);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player = startPlayer(id, 0f, releaseOnCompletion);
+    }
+
+    /**
+     * Uses the separate alarmPlayer, so a click sound from playOnce does not stop the alarm. An
+     * earlier alarm is stopped and released first, so a new alarm replaces it. Transient audio focus
+     * is held while the alarm sounds and given back when the clip ends, before the given listener
+     * runs.
+     */
+    public void playAlarm(int id, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        releaseAlarmPlayer();
+        requestAlarmFocus();
+        alarmPlayer = startPlayer(id, storedVolume(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                releasePlayer();
+                abandonAlarmFocus();
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
             }
         });
-    }
-
-    /**
-     * Uses the separate alarmPlayer, so a click sound from playOnce does not stop the alarm. This
-     * method does not release an earlier alarmPlayer; call releaseAlarmPlayer before starting
-     * another.
-     */
-    public void playAlarm(int id, MediaPlayer.OnCompletionListener onCompletionListener) {
-        alarmPlayer = MediaPlayer.create(this, id);
-        alarmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            alarmPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        alarmPlayer.start();
-        int volume = PreferenceUtil.getInt("volume", defaultVoice);
-        alarmPlayer.setVolume((float) volume / 100, (float) volume / 100);
-        alarmPlayer.setOnCompletionListener(onCompletionListener);
-    }
-
-    /**
-     * Does nothing when no alarm has been started or the alarm has been released.
+        if (alarmPlayer == null) {
+            abandonAlarmFocus();
+        }
+    }
+
+    /**
+     * Does nothing when no alarm has been started or the alarm has been released. A paused alarm
+     * gives audio focus back to other apps.
      */
     public void pauseAlarm() {
         if (alarmPlayer != null) {
             alarmPlayer.pause();
+            abandonAlarmFocus();
         }
     }
 
     /**
      * Resumes only an alarm that is paused or has ended; a playing alarm is left alone, and
-     * nothing happens after releaseAlarmPlayer.
+     * nothing happens after releaseAlarmPlayer. Audio focus is requested again before resuming.
      */
     public void reStartAlarm() {
         if (alarmPlayer != null && !alarmPlayer.isPlaying()) {
+            requestAlarmFocus();
             alarmPlayer.start();
         }
     }
@@ -383,24 +382,7 @@
      */
     public void playOnce(int id) {
         releasePlayer();
-        player = MediaPlayer.create(this, id);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.start();
-        int volume = PreferenceUtil.getInt("volume", defaultVoice);
-        player.setVolume((float) volume / 100, (float) volume / 100);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                releasePlayer();
-            }
-        });
+        player = startPlayer(id, storedVolume(), releaseOnCompletion);
     }
 
     /**
@@ -425,6 +407,62 @@
             alarmPlayer.release();
             alarmPlayer = null;
         }
+        abandonAlarmFocus();
+    }
+
+    /**
+     * Creates a player for the raw resource, sets the volume and the completion listener and only
+     * then starts it, so no part of the clip plays at the wrong volume. MediaPlayer.create already
+     * returns a prepared player, so prepare is not called again. Returns null when the resource
+     * cannot be opened, and then nothing plays.
+     */
+    private MediaPlayer startPlayer(int id, float volume, MediaPlayer.OnCompletionListener onCompletionListener) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, id);
+        if (mediaPlayer == null) {
+            return null;
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.start();
+        return mediaPlayer;
+    }
+
+    /**
+     * Reads the "volume" preference as a percentage, keeps it within 0 to 100 and returns it as a
+     * fraction, so a stored 50 gives 0.5 and a stored 150 gives 1.0.
+     */
+    private float storedVolume() {
+        int volume = PreferenceUtil.getInt("volume", defaultVoice);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        return (float) volume / 100;
+    }
+
+    private void requestAlarmFocus() {
+        if (alarmHasFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        alarmHasFocus = audioManager.requestAudioFocus(alarmFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAlarmFocus() {
+        if (!alarmHasFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(alarmFocusListener);
+        }
+        alarmHasFocus = false;
     }
 
     @Override
